The user agreement is a long text, and the screen always shows it from the first line. When the system recreates the screen while someone is reading, for instance after a rotation, the text is loaded again and the reader is thrown back to the top and must hunt for the paragraph they were on. The screen should come back at the passage that was at the top of the view, even if lines now wrap differently, and repeated rotations should not let it creep away. Opening the agreement afresh should still start at the top.

The success handler puts the parsed HTML into tv_agreement with setText and then gives the view a ScrollingMovementMethod, and that is the last thing it does. Nothing after it touches the scroll position, so a freshly built view shows the text from scroll 0. For a first visit that is right. For a screen that the system has torn down and rebuilt it is not, because the reader had already chosen a place in the text.

onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this screen. The reading position therefore has nowhere to survive. As far as I know, a TextView does not keep its own scroll in the saved view state either, and even if it did, the text arrives from a request long after that state is handed back, so an early scroll would land on a view without the agreement in it.

The first decision is what to remember. Saving getScrollY would be the shortest way, but a pixel distance only means something for one line wrapping. A rotation is the most common cause of recreation, and it changes the width and with it every line break. I remember a character offset instead: the start of the topmost visible line, taken from the view's Layout. The same offset can be looked up in any later Layout of the same text.

Take an agreement that wraps at 40 characters per line with lines 50 pixels high, and a reader at scroll 5000. The top line is line 100, counted from zero, and it starts at character 4000. After a rotation the lines hold 70 characters. Today the view stands at 0. With the offset, character 4000 falls on line 57, which starts at character 3990, and the view goes to 2850. Restoring the raw 5000 pixels would show line 100 of the new wrapping, around character 7000, which is far past the passage.

That example also shows a trap. If the next save simply took the start of the top line again, it would store 3990 rather than 4000, and turning the device back would find line 99 instead of 100. Each turn could move the reader a little further up within a long paragraph. So I keep the restored offset together with the scroll value it was applied at, in readingOffset and readingScrollY. As long as the view still stands at that scroll, the stored offset is saved unchanged; once the reader scrolls, a new one is computed.

The same pair covers the time before the text arrives. After recreation readingOffset holds the saved value while readingScrollY is 0, and the view is also at 0. If the device is rotated again during loading, or the request fails and the screen is recreated once more, currentOffset sees equal scroll values and passes the old offset on. I need no separate flag for a position that is still waiting, and a slow network does not cost the reader their place.

The restoring step has to wait for layout. Right after setText the line breaks of the new text may not exist, so getLayout can be null or out of date. I post the work to the view so that it runs once the pending layout pass is done, and I call it after setMovementMethod, since installing that method may set the text again. If there is still no Layout at that point, the runnable leaves both fields alone and the view stays at the top, which is what happens now.

The scroll target needs bounds. Near the end of the text, putting the wanted line at the very top would leave blank space under the last line. With a layout 10000 pixels high, a visible area of 1500 and a line top of 9000, the target becomes 8500. If the whole agreement fits, the difference is zero or negative and the result is 0. In both cases readingScrollY holds the bounded value, so the true offset is still recognised and saved the next time.

The agreement comes from a server, so the text could have changed between the two loads. I cap the offset at the current length of the view's text, which means a much shorter agreement opens near its end rather than asking the Layout for a character that is not there. If the wording changed but the length is similar, the reader lands close to the old place. I think that is good enough and do not try to match passages.

A normal opening must stay as it is. Without a saved state readingOffset is 0, and the restoring method returns before posting anything, so the view is neither scrolled nor given extra work. The me screen leads here through its agreement row, and a test launches the activity directly; neither has to pass anything new. The position lives only in the instance state, so leaving the screen and opening it again starts at the top, which suits a fresh visit.

I considered declaring that the activity handles orientation changes itself, which would avoid the rebuild. That belongs in the manifest, would not help when the process is reclaimed in the background, and would still leave the scroll at the same pixels over new line breaks. Caching the agreement text is a different question and would not bring the position back by itself. Two things remain to be checked: that the layout lets tv_agreement scroll itself rather than wrapping it in another scrolling container, and whether the manifest pins the orientation, in which case mainly background reclaiming benefits.

A test should scroll to a known line, save and recreate the activity at another width, deliver the same reply and check that the top line contains the saved character. A second case should recreate twice without scrolling and expect the stored offset to be identical. A third should recreate again before any reply arrives and expect the offset to survive. Further cases worth pinning are a position near the end, which must not scroll past the last line, and a launch without saved state, which must stay at 0. The header comment should mention the new behaviour too.

@@ -4,13 +4,15 @@
  * wires the back button and starts the fetch. acquisitionProtocol posts the getXieyi action,
  * parses the reply into an Agreement with Gson and renders the info of its first obj entry as HTML
  * in a scrollable TextView. A failed request shows a toast and leaves the text view as the layout
- * defines it.
+ * defines it. When the system recreates the screen, the passage that was at the top of the view is
+ * saved as a character offset and scrolled to again once the text has been fetched.
  */
 package com.example.birdnest.Activity.Login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
     private ImageView iv_agreement_back;
 
     private String url="";
+
+    /** Key of the reading position in the saved instance state. */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * Character offset of the passage to show at the top of the view, 0 for the start of the text.
+     */
+    private int readingOffset = 0;
+
+    /**
+     * Vertical scroll that readingOffset belongs to. While the view stands there, the reader has
+     * not moved and readingOffset is still exact.
+     */
+    private int readingScrollY = 0;
 
 
     @Override
@@ -55,6 +71,9 @@
         x.view().inject(this);
         mActivity=this;
         mGson = new Gson();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
         AppUtil.setNativeLightStatusBar(mActivity, true);
         url=mActivity.getIntent().getStringExtra("url");
@@ -70,6 +89,53 @@
 
         iv_agreement_back.setOnClickListener(this);
         acquisitionProtocol();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentOffset());
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. If the view has not
+     * been scrolled since the last restore, or the text is still loading, the known offset is
+     * returned as it is, so that repeated rotations do not shift the passage.
+     */
+    private int currentOffset() {
+        Layout layout = tv_agreement.getLayout();
+        int scrollY = tv_agreement.getScrollY();
+        if (layout == null || scrollY == readingScrollY) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Scrolls the freshly set text to the line that contains readingOffset.
+     */
+    private void restoreReadingPosition() {
+        if (readingOffset <= 0) {
+            return;
+        }
+        // Posted, because the line breaks of the new text are only known after the layout pass.
+        tv_agreement.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_agreement.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // The agreement may have become shorter since the offset was saved.
+                int offset = Math.min(readingOffset, tv_agreement.length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = tv_agreement.getHeight() - tv_agreement.getTotalPaddingTop()
+                        - tv_agreement.getTotalPaddingBottom();
+                // Never scroll past the last line.
+                readingScrollY = Math.max(0, Math.min(top, layout.getHeight() - visible));
+                tv_agreement.scrollTo(tv_agreement.getScrollX(), readingScrollY);
+            }
+        });
     }
 
     @Override
@@ -109,6 +175,7 @@
                 // Lets the TextView scroll its own text when the agreement is taller than the
                 // view.
                 tv_agreement.setMovementMethod(ScrollingMovementMethod.getInstance());
+                restoreReadingPosition();
 
             }
 
